Labels in the customizer choose their layout from the raw length of the text item, so HTML tags, character entities and line breaks all count towards the 35-character limit. A short caption with some styling, or several short lines, is laid out as if it were long text. The choice should follow the longest line the user actually sees. Bordered labels should keep the wider layout.

In apply, the last argument of the ComponentConstraint is 0 only when labelName.length() is at most 35 and no border is displayed; otherwise it is 1, which the comment there calls the wider layout. That length is taken from the string as the text item delivers it. The same text ends up inside an "<html> <span ...>" wrapper in setText, so any markup in it is interpreted, not displayed. The limit is meant to recognise long text, but it really measures source characters.

Two inputs show the gap. The text <b><font color="blue">Clock</font></b> is 38 characters long, so it gets 1 today although the user reads five letters; measured by what is visible it is 5 and gets 0. The text "Select the clock source\nfor the transmitter" has 43 characters counting the newline, so it also gets 1, while its longest line has 23 and should get 0. A plain caption of 36 characters on one line still gets 1.

I want a small private helper that splits the text at newlines and br tags, strips the other tags, counts an entity such as &nbsp; as one character, collapses whitespace and returns the longest result. Using the preferred width instead is tempting, since CustomizerPanel already reads it for these labels, but that depends on the font and on the editor having been laid out, and it would need a pixel limit in place of 35. Parsing the text with the Swing HTML classes would be more exact, yet heavy for a rough threshold. Keeping the limit and correcting only what is measured is the smallest step.

Some markup needs care. An img tag takes up room of its own, so stripping it would make a picture look like empty text; I leave it in the count, so it weighs by its source as it does now. Block tags such as p are stripped without ending a line, which can only overestimate the length and therefore leans towards the wider layout. A "<" followed by a space is not taken for a tag, so a caption like "a < b" keeps all its characters. Text made only of newlines splits into nothing and measures 0. The null check before the measurement stays, so the helper always receives a string.

No step makes a line longer than its source, so the constraint argument can only move from 1 to 0, never the other way, and the border condition is untouched. The comments in apply that speak of text longer than 35 characters have to be reworded. A test should pin the two examples above, a single line of 35 and one of 36 plain characters, a line of 35 characters plus an entity, and a short bordered label that still gets 1. How the panel looks with the narrower setting for multi-line labels still has to be checked on screen.

@@ -94,17 +94,34 @@
 			setText("<html> <span style =\"font-size:" +  f.getSize() + " ; font-family:" + f.getFamily() + "\">" + guiStr + "</span>");
 	}
 
+	/**
+	 * Number of characters in the longest line the user sees. Newlines and br tags end a line,
+	 * other tags do not count, and an entity such as &amp;nbsp; counts as one character.
+	 */
+	private static int getLongestVisibleLine(String text) {
+		int longest = 0;
+		for (String line : text.split("(?i)\n|<br\\b[^>]*>")) {
+			// An img tag takes up room itself, so it stays in the count.
+			String visible = line.replaceAll("(?i)</?(?!img\\b)[a-z][^>]*>", "");
+			visible = visible.replaceAll("&#?\\w+;", "x");
+			// HTML shows a run of whitespace as a single space.
+			visible = visible.replaceAll("\\s+", " ").trim();
+			longest = Math.max(longest, visible.length());
+		}
+		return longest;
+	}
+
 	@Override
 	public void apply(Cell layout, boolean grid, boolean expand, boolean align, String labelPosition, String labelOrigin, String name) {
 		String labelName = getGuiText().getText();
 		if(labelName == null)
 			labelName = "";
-		// Text longer than 35 characters, or any text with a border, gets a last constraint
-		// argument of 1 instead of 0.
+		// Text with a visible line longer than 35 characters, or any text with a border, gets a
+		// last constraint argument of 1 instead of 0.
 		boolean fill = expand || grid;
-		// text longer than 35 characters or with a border gets the wider layout
+		// a long visible line or a border gets the wider layout; markup does not count as length
 		layout.addComponent(new ComponentConstraint(	this, fill, false, align ? 1 : 0,
-				labelName.length() <= 35 && !getGuiText().isBorderDisplayed() ? 0 : 1));
+				getLongestVisibleLine(labelName) <= 35 && !getGuiText().isBorderDisplayed() ? 0 : 1));
 	}
 
 	/* (non-Javadoc)
